A saved-listing selection can describe which rows to return but not in what order. Callers who care about order have to write a raw sort string by hand and pass it with a projection to the longest query overload; the shorter form always leaves order to the provider. Let a selection carry its own ordering, chained like its filters, by row id, listing id or timestamp, in either direction and with several levels. Code that builds its own query should be able to read that ordering. A sort order passed explicitly still wins, and selections without ordering must behave as today.

The selection class gathers conditions through chained calls, and query hands sel() and args() to the resolver. Like the projection, the sort order is a part of the request that does not travel with the selection: it arrives only as the third argument of the longest query method, as a plain string. The two-argument overload passes null there, so anyone using it gets whatever order the provider picks.

That makes a simple request such as newest first awkward. A caller has to leave the chain, assemble a fragment from a column constant and a direction keyword, and supply a projection argument as well, even when null would do. The filters spare callers from writing SQL by hand, and ordering deserves the same treatment, since a misspelt direction or a missing comma only shows up when the query runs.

I want the ordering to be state on the selection, next to the conditions. A StringBuilder field is enough: each orderBy call appends one term, with a comma and space in front if something is already there. The order of the calls then becomes the order of precedence, which is how a reader would understand the chain. The new methods return the selection, so they can be mixed with the filters in any position before query.

The alternative is to add more query overloads taking a column and a direction. That multiplies signatures, handles only one sort level unless it grows further, and does nothing for code that never calls query. One caller in the recently viewed store takes uri() from a selection and sets it on a cursor loader, so it probably runs its query through the loader. A public sortOrder() method serves that style of use, because the ordering can be read out just as the uri is.

The fallback belongs in the three-argument query. If the sortOrder argument is non-null it is used as it stands; if it is null, the chained ordering is used. Since the two-argument overload already ends in a null sort order, it picks up the chained ordering without any code of its own, and only its comment has to change. Merging an explicit string with the chained terms would be the other choice, but then a caller who passes a complete sort order could no longer be sure of getting exactly that.

Compatibility rests on the empty case. When nothing has been chained, sortOrder() returns null and not an empty string, so the resolver receives the same null it receives now and the provider keeps its own choice. No existing caller can have chained an ordering, so neither the explicit string nor the null case changes for them. The only new meaning is that null combined with a chained ordering now uses that ordering, and the comment on query says so.

Take a selection with orderByTimestamp(true) followed by orderById(false), run through the two-argument query. The builder holds the timestamp column followed by " DESC", then ", ", then the table-qualified _ID column followed by " ASC", and that string reaches the resolver. Under the present lines the closest equivalent is calling the longest overload with that same text typed out; the two-argument form sends null whatever the caller wants. If the same selection is queried with an explicit "x ASC", the resolver gets "x ASC" and the chained terms are ignored.

I keep the choice of columns small: row id, listing id and timestamp. The first is qualified with the table name so it stays unambiguous if the query involves a join, and it works well as a last term to settle ties. An open method accepting any column string would bring back the hand-written fragments this is meant to avoid, so the appending helper stays private. The direction is a boolean named descending, and both keywords are written out so the resulting string is explicit.

Timestamps need one caution. The timestamp filter takes strings, so the column is probably text, and text sorts character by character. A fixed-width format that runs from the year down to the smallest unit sorts chronologically that way, but a format with varying width would not. I am not converting anything in the sort term, because the stored format has to be checked first and a cast could be wrong for it. The comment on orderByTimestamp states how the comparison works, so nobody assumes date logic. Repeating a column is harmless too: the later term simply has nothing left to decide.

Tests should pin down the string and the precedence. A fresh selection must report a null sort order and pass null to the resolver. One term and two terms should give the expected text, including the separator and both directions. With a stub provider that records its arguments, an explicit sort order must win over a chained one, and a null one must give way to it. It is also worth asserting that chaining an ordering leaves sel() and args() alone, since the helper touches only its own builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a where clause for saved_listing rows through chained filter methods that add conditions
- * via AbstractSelection and return this. query then runs the clause against the provider and wraps
- * the resulting cursor in a TormeTecCursor.
+ * via AbstractSelection and return this. The orderBy methods chain the same way and build the sort
+ * order. query then runs the clause in that order against the provider and wraps the resulting
+ * cursor in a TormeTecCursor.
  */
 package au.com.evdaro.data.tormetec;
 
@@ -15,6 +16,11 @@
  * Selection for the {@code saved_listing} table.
  */
 public class TormeTecSelection  extends AbstractSelection<TormeTecSelection> {
+    /**
+     * Comma separated sort terms in the order they were chained, empty when none were.
+     */
+    private final StringBuilder mSortOrder = new StringBuilder();
+
     @Override
     public Uri uri() {
         return TormeTecColumns.CONTENT_URI;
@@ -22,16 +28,19 @@
 
     /**
      * Returns null when the resolver gives a null cursor, so callers must check before reading.
-     * sel and args reflect every condition added before this call.
+     * sel and args reflect every condition added before this call. A sortOrder given here replaces
+     * the chained ordering. Null falls back to the chained ordering, and to the provider's own row
+     * order when nothing was chained.
      */
     public TormeTecCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String order = sortOrder != null ? sortOrder : sortOrder();
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) return null;
         return new TormeTecCursor(cursor);
     }
 
     /**
-     * A null sort order leaves the row order to the provider.
+     * Rows come in the chained ordering, or in the provider's own order when nothing was chained.
      */
     public TormeTecCursor query(ContentResolver contentResolver, String[] projection) {
         return query(contentResolver, projection, null);
@@ -105,4 +114,39 @@
         addLike(TormeTecColumns.TIMESTAMP, value);
         return this;
     }
+
+    /**
+     * Qualifies _id with the table name so the term stays unambiguous in joined queries. Useful as
+     * the last term, where it settles ties between the earlier ones.
+     */
+    public TormeTecSelection orderById(boolean descending) {
+        return addSortTerm(TormeTecColumns.TABLE_NAME + "." + TormeTecColumns._ID, descending);
+    }
+
+    public TormeTecSelection orderByListingId(boolean descending) {
+        return addSortTerm(TormeTecColumns.LISTING_ID, descending);
+    }
+
+    /**
+     * Compares the values as they are stored, so text timestamps sort character by character.
+     */
+    public TormeTecSelection orderByTimestamp(boolean descending) {
+        return addSortTerm(TormeTecColumns.TIMESTAMP, descending);
+    }
+
+    /**
+     * The chained ordering for code that builds its own query, or null when nothing was chained.
+     */
+    public String sortOrder() {
+        return mSortOrder.length() == 0 ? null : mSortOrder.toString();
+    }
+
+    /**
+     * Earlier terms take precedence, so the order of the calls matters.
+     */
+    private TormeTecSelection addSortTerm(String column, boolean descending) {
+        if (mSortOrder.length() > 0) mSortOrder.append(", ");
+        mSortOrder.append(column).append(descending ? " DESC" : " ASC");
+        return this;
+    }
 }
